The nine getters in OrgCacheService each carry their own copy of the same refresh logic: the lock-free freshness check, the locked double check, the RedisUtil read, the reload when the stored map is null or empty, the expiry reset, and the local store. The copies have already drifted. Only the zone map logs a debug line when it finds a stored map with no expiry, and the comments on the shared steps sit in one getter only. Any fix to the refresh behaviour has to be made nine times.

I want one refresh path that every cached map goes through, with each getter left to say only how its map is built from the database. Results and keys stay the same. So do exceptions, including the duplicate-id failure of the mall and dictionary maps. The one visible difference is that the "expiry reset" debug message, which is currently logged only for the zone map, is now logged for every map.

Every public getter in this class repeats about thirty lines. It reads the timestamp for its key from CREATE_TIME_MAP and, if that is missing or isExpire says it is stale, enters its own lock and reads the timestamp again. It then asks RedisUtil.getMap for the key. When that map is null or empty it rebuilds it from a DAO, writes it back with addMap and sets the expiry with setExpireTime. Otherwise it resets the expiry when getExpireTime returns -1. It ends by putting the map into ORG_CACHE_MAP and the current time into CREATE_TIME_MAP, and returns whatever ORG_CACHE_MAP holds, falling back to a new empty HashMap. Only three things differ between the nine copies: the key string, the lock object, and the few lines that turn DAO rows into a map.

That repetition is where the weakness lies. The copies already disagree. getZoneMap logs "数据的过期时间为{},重新设置过期时间" before resetting a missing expiry, and the other eight reset it without a word. The reasoning behind the double check, the empty-counts-as-miss rule and the store-map-before-timestamp ordering is written down only inside getChannelMap, so anyone reading getGate2FloorMap has to trust that the same rules hold there. Any later change to the refresh behaviour, such as the empty-table reload noted in the comments, would have to be made nine times and could easily miss one.

My plan is a single private method that takes the key, the lock and a loader, and does everything except build the map. The loader is a java.util.function.Supplier returning a raw Map. That matches the raw Map types the class already uses, and it lets the mall and dictionary getters return their Collectors.toMap result directly. Each public getter then becomes one call that passes its literal key, its existing lock field and a lambda holding the DAO code it has today. The only new import is Supplier.

I considered a smaller step: pulling out just the DAO-to-map code into nine private builders and leaving the locking in place. That removes the least interesting part of the duplication and keeps the part that matters, the cache protocol itself, in nine copies. Another choice would be a single lock for all keys, and I rule it out. The field comment says one lock per key exists so that a slow reload of one map does not block the others. The helper therefore receives the lock from its caller, and channel_lock, zone_lock and the rest stay exactly as they are.

The order of operations inside the helper has to match the current code, because the comments rely on it. The loader runs inside the second freshness check and only on a RedisUtil miss. addMap happens before setExpireTime. ORG_CACHE_MAP is written before CREATE_TIME_MAP, so a reader that sees the new timestamp on the fast path also finds the map. The final read from ORG_CACHE_MAP with its empty-HashMap fallback also moves into the helper, so the fallback map is still a fresh, unstored object on every such call.

Exceptions matter for two getters. getMallMap and getDataDicMap build their maps with Collectors.toMap, which throws IllegalStateException on a duplicate id. Today that exception leaves the getter before addMap, before ORG_CACHE_MAP.put and before any timestamp is recorded. Under the helper the loader is called at the same point, so the exception propagates through the helper before any of those writes, and the lock is released as the synchronized block unwinds. Take two mall rows that both have id 3. The current code throws and leaves mallMap without a timestamp, so the next call hits the database again. The new code behaves the same way. I update the comment in getMallMap so it describes this in terms of the helper.

The log lines inside the rebuild branch belong to the loaders. These are the empty logger.info("") calls in the zone, floor and gate-to-mall getters, the "从数据库中加载…" messages, and the per-row toString log in the dictionary key function. Each lambda keeps them in the same position relative to its DAO call. In the gate-to-zone loader, for example, the HashMap is still created before the info line and the selectAll call, as it is today. The "开始获取…" debug lines at the top of seven getters stay in those getters, ahead of the helper call, so they still fire on every call, including fast-path hits.

The expiry-reset debug message is the one place where unifying changes output. It is written once, in the helper, so it now applies to every key. Suppose gateMap is found in RedisUtil with an expiry of -1. Today the expiry is reset silently. With the helper, a debug line "数据的过期时间为-1,重新设置过期时间" is logged first, assuming getExpireTime still returns -1 when the log argument is evaluated. I keep the call pattern exactly as the zone getter has it: one getExpireTime call for the comparison and another for the log argument. That way I make no assumption about whether the method returns a primitive or a boxed value. This difference is named in the task.

Callers see no change in types or values. getChannelMap, getGate2MallMap, getGate2ZoneMap, getGate2FloorMap, getMallMap and getDataDicMap still return raw Map. getZoneMap, getGateMap and getFloorMap still declare their generic return types, which take the raw result through unchecked conversion as they do now. The batch processors and writers that assign these results to Map<String, Channel>, Map<String, Long>, Map<String, List<ZoneGate>> and similar types keep compiling. Two examples show the values are unchanged. Two channels with serial number 7 still give one entry "7" holding the channel read later. Zone-gate rows (gate 5, zone 1) and (gate 5, zone 2) still give "5" mapped to a two-element list in DAO order.

The keys written to RedisUtil and to the local maps are the same literal strings as today. The helper passes them through unchanged, so data already stored under "channelMap", "gate2ZoneMap" and the rest stays readable, and instances running older code keep sharing the same entries. The expiry value passed to setExpireTime is still defaultExpireTime, and isExpire is untouched. A copy stamped at 1000000 is still fresh at 1600000 and stale at 1600001.

The comments need to follow the logic. The explanations of the fast path, the double check, the empty-as-miss rule, the write-back order and the store-before-timestamp rule move from getChannelMap to the helper, reworded so they refer to the key's lock rather than channel_lock. The per-getter comments that describe the map contents stay with their loaders. These include the later-wins note on channels, the isMallGate filter on gate-to-mall entries, the grouping explanation for gate-to-zone and the duplicate-id notes. The class header's claim that every getter follows the same path becomes true by construction rather than by convention.

A test should pin down several things with a mocked DAO and a controllable RedisUtil. A fresh timestamp means neither RedisUtil nor the DAO is touched. A null or empty RedisUtil map triggers exactly one DAO call and one addMap followed by setExpireTime. A non-empty stored map with expiry -1 gets its expiry reset and the DAO is not called. A duplicate mall id throws and leaves no entry in CREATE_TIME_MAP. It should also check that two concurrent callers on a stale key produce a single DAO load.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -92,52 +93,50 @@
 
     private Logger logger = LoggerFactory.getLogger(OrgCacheService.class);
 
-
-    /**
-     * Returns channels keyed by the string form of their serial number. When two channels share a
-     * serial number, the one read later replaces the earlier in the HashMap.
-     */
-    public Map getChannelMap() {
+    /**
+     * Runs the refresh path shared by every public getter for one cached key. The loader only
+     * builds the map from the database; it is called under the key's lock, and only when the
+     * RedisUtil map is null or empty. It runs before anything is written, so an exception it
+     * throws leaves RedisUtil, ORG_CACHE_MAP and CREATE_TIME_MAP as they were.
+     */
+    private Map getCachedMap(String key, Object lock, Supplier<Map> loader) {
         // This fast path reads the timestamp without the lock, so callers holding a fresh copy
-        // never contend on channel_lock.
-        Long createTime = CREATE_TIME_MAP.get("channelMap");
+        // never contend on the key's lock.
+        Long createTime = CREATE_TIME_MAP.get(key);
         if (createTime == null || isExpire(createTime)) {
-            synchronized (channel_lock) {
+            synchronized (lock) {
                 // Double check: another thread may have refreshed the map while this one waited
                 // for the lock, and re-reading here stops both from reloading.
-                createTime = CREATE_TIME_MAP.get("channelMap");
+                createTime = CREATE_TIME_MAP.get(key);
                 if (createTime == null || isExpire(createTime)) {
-                    Map result = RedisUtil.getMap("channelMap");
+                    Map result = RedisUtil.getMap(key);
                     // An empty RedisUtil map counts as a miss, just like a null one. If the table
                     // itself is empty, the empty result is written back and reloaded from the
                     // database on every refresh.
                     if (result == null || result.isEmpty()) {
-                        List<Channel> channels = channelDao.selectAll();
-                        result = new HashMap();
-                        for (Channel channel : channels) {
-                            result.put(String.valueOf(channel.getSerialnum()), channel);
-                        }
+                        result = loader.get();
                         // The rebuilt map is written back before the expiry is set, so the next
                         // refresh on any instance can use it instead of the database.
-                        RedisUtil.addMap("channelMap", result);
-                        RedisUtil.setExpireTime("channelMap", defaultExpireTime);
+                        RedisUtil.addMap(key, result);
+                        RedisUtil.setExpireTime(key, defaultExpireTime);
                     } else {
-                        // redis key without expiry (-1): set the default expiry again
-                        if (RedisUtil.getExpireTime("channelMap") == -1) {
-                            RedisUtil.setExpireTime("channelMap", defaultExpireTime);
+                        // A RedisUtil map found without an expiry (-1) gets one here. Without it,
+                        // the map would never expire and the database would not be read again.
+                        if (RedisUtil.getExpireTime(key) == -1) {
+                            logger.debug("数据的过期时间为{},重新设置过期时间", RedisUtil.getExpireTime(key));
+                            RedisUtil.setExpireTime(key, defaultExpireTime);
                         }
                     }
                     // The map is stored before the timestamp. Any caller that sees the new
                     // timestamp on the fast path therefore also finds the map in ORG_CACHE_MAP.
-                    ORG_CACHE_MAP.put("channelMap", result);
-                    CREATE_TIME_MAP.put("channelMap", System.currentTimeMillis());
+                    ORG_CACHE_MAP.put(key, result);
+                    CREATE_TIME_MAP.put(key, System.currentTimeMillis());
                 }
             }
-
         }
         // This point is reached both after a refresh and on the fast path, so the value always
         // comes from the shared local cache.
-        Map result = ORG_CACHE_MAP.get("channelMap");
+        Map result = ORG_CACHE_MAP.get(key);
         // If nothing is cached, a new empty map is returned rather than null. That map is not
         // stored, so anything a caller puts into it is lost.
         if (result == null) {
@@ -146,44 +145,36 @@
         return result;
     }
 
+
+    /**
+     * Returns channels keyed by the string form of their serial number. When two channels share a
+     * serial number, the one read later replaces the earlier in the HashMap.
+     */
+    public Map getChannelMap() {
+        return getCachedMap("channelMap", channel_lock, () -> {
+            List<Channel> channels = channelDao.selectAll();
+            Map result = new HashMap();
+            for (Channel channel : channels) {
+                result.put(String.valueOf(channel.getSerialnum()), channel);
+            }
+            return result;
+        });
+    }
+
     /**
      * Returns zones keyed by the string form of their id and follows the same refresh path as
      * getChannelMap, under zone_lock.
      */
     public Map<String, Zone> getZoneMap() {
-        Long createTime = CREATE_TIME_MAP.get("zoneMap");
-        if (createTime == null || isExpire(createTime)) {
-            synchronized (zone_lock) {
-                createTime = CREATE_TIME_MAP.get("zoneMap");
-                if (createTime == null || isExpire(createTime)) {
-                    Map result = RedisUtil.getMap("zoneMap");
-                    if (result == null || result.isEmpty()) {
-                        logger.info("");
-                        List<Zone> zones = zoneDao.selectAll();
-                        result = new HashMap();
-                        for (Zone zone : zones) {
-                            result.put(String.valueOf(zone.getId()), zone);
-                        }
-                        RedisUtil.addMap("zoneMap", result);
-                        RedisUtil.setExpireTime("zoneMap", defaultExpireTime);
-                    } else {
-                        // A RedisUtil map found without an expiry gets one here. Without it, the
-                        // map would never expire and the database would not be read again.
-                        if (RedisUtil.getExpireTime("zoneMap") == -1) {
-                            logger.debug("数据的过期时间为{},重新设置过期时间", RedisUtil.getExpireTime("zoneMap"));
-                            RedisUtil.setExpireTime("zoneMap", defaultExpireTime);
-                        }
-                    }
-                    ORG_CACHE_MAP.put("zoneMap", result);
-                    CREATE_TIME_MAP.put("zoneMap", System.currentTimeMillis());
-                }
-            }
-        }
-        Map result = ORG_CACHE_MAP.get("zoneMap");
-        if (result == null) {
-            result = new HashMap();
-        }
-        return result;
+        return getCachedMap("zoneMap", zone_lock, () -> {
+            logger.info("");
+            List<Zone> zones = zoneDao.selectAll();
+            Map result = new HashMap();
+            for (Zone zone : zones) {
+                result.put(String.valueOf(zone.getId()), zone);
+            }
+            return result;
+        });
     }
 
     /**
@@ -191,35 +182,14 @@
      */
     public Map<String, Gate> getGateMap() {
         logger.debug("开始获取gateMap");
-        Long createTime = CREATE_TIME_MAP.get("gateMap");
-        if (createTime == null || isExpire(createTime)) {
-            synchronized (gate_lock) {
-                createTime = CREATE_TIME_MAP.get("gateMap");
-                if (createTime == null || isExpire(createTime)) {
-                    Map result = RedisUtil.getMap("gateMap");
-                    if (result == null || result.isEmpty()) {
-                        List<Gate> gates = gateDao.selectAll();
-                        result = new HashMap();
-                        for (Gate gate : gates) {
-                            result.put(String.valueOf(gate.getId()), gate);
-                        }
-                        RedisUtil.addMap("gateMap", result);
-                        RedisUtil.setExpireTime("gateMap", defaultExpireTime);
-                    } else {
-                        if (RedisUtil.getExpireTime("gateMap") == -1) {
-                            RedisUtil.setExpireTime("gateMap", defaultExpireTime);
-                        }
-                    }
-                    ORG_CACHE_MAP.put("gateMap", result);
-                    CREATE_TIME_MAP.put("gateMap", System.currentTimeMillis());
-                }
-            }
-        }
-        Map result = ORG_CACHE_MAP.get("gateMap");
-        if (result == null) {
-            result = new HashMap();
-        }
-        return result;
+        return getCachedMap("gateMap", gate_lock, () -> {
+            List<Gate> gates = gateDao.selectAll();
+            Map result = new HashMap();
+            for (Gate gate : gates) {
+                result.put(String.valueOf(gate.getId()), gate);
+            }
+            return result;
+        });
     }
 
     /**
@@ -227,36 +197,15 @@
      */
     public Map<String, Floor> getFloorMap() {
         logger.debug("开始获取floorMap");
-        Long createTime = CREATE_TIME_MAP.get("floorMap");
-        if (createTime == null || isExpire(createTime)) {
-            synchronized (floor_lock) {
-                createTime = CREATE_TIME_MAP.get("floorMap");
-                if (createTime == null || isExpire(createTime)) {
-                    Map result = RedisUtil.getMap("floorMap");
-                    if (result == null || result.isEmpty()) {
-                        logger.info("");
-                        List<Floor> floors = floorDao.selectAll();
-                        result = new HashMap();
-                        for (Floor floor : floors) {
-                            result.put(String.valueOf(floor.getId()), floor);
-                        }
-                        RedisUtil.addMap("floorMap", result);
-                        RedisUtil.setExpireTime("floorMap", defaultExpireTime);
-                    } else {
-                        if (RedisUtil.getExpireTime("floorMap") == -1) {
-                            RedisUtil.setExpireTime("floorMap", defaultExpireTime);
-                        }
-                    }
-                    ORG_CACHE_MAP.put("floorMap", result);
-                    CREATE_TIME_MAP.put("floorMap", System.currentTimeMillis());
-                }
-            }
-        }
-        Map result = ORG_CACHE_MAP.get("floorMap");
-        if (result == null) {
-            result = new HashMap();
-        }
-        return result;
+        return getCachedMap("floorMap", floor_lock, () -> {
+            logger.info("");
+            List<Floor> floors = floorDao.selectAll();
+            Map result = new HashMap();
+            for (Floor floor : floors) {
+                result.put(String.valueOf(floor.getId()), floor);
+            }
+            return result;
+        });
     }
 
     /**
@@ -265,40 +214,19 @@
      */
     public Map getGate2MallMap() {
         logger.debug("开始获取gate2mallMap");
-        Long createTime = CREATE_TIME_MAP.get("gate2MallMap");
-        if (createTime == null || isExpire(createTime)) {
-            synchronized (gate_mall_lock) {
-                createTime = CREATE_TIME_MAP.get("gate2MallMap");
-                if (createTime == null || isExpire(createTime)) {
-                    Map result = RedisUtil.getMap("gate2MallMap");
-                    if (result == null || result.isEmpty()) {
-                        logger.info("");
-                        List<Gate> gates = gateDao.selectAll();
-                        result = new HashMap();
-                        for (Gate gate : gates) {
-                            // Only gates whose isMallGate() is true get an entry, so looking up
-                            // any other gate id in this map returns null.
-                            if (gate.isMallGate()) {
-                                result.put(String.valueOf(gate.getId()), gate.getMallId());
-                            }
-                        }
-                        RedisUtil.addMap("gate2MallMap", result);
-                        RedisUtil.setExpireTime("gate2MallMap", defaultExpireTime);
-                    } else {
-                        if (RedisUtil.getExpireTime("gate2MallMap") == -1) {
-                            RedisUtil.setExpireTime("gate2MallMap", defaultExpireTime);
-                        }
-                    }
-                    ORG_CACHE_MAP.put("gate2MallMap", result);
-                    CREATE_TIME_MAP.put("gate2MallMap", System.currentTimeMillis());
+        return getCachedMap("gate2MallMap", gate_mall_lock, () -> {
+            logger.info("");
+            List<Gate> gates = gateDao.selectAll();
+            Map result = new HashMap();
+            for (Gate gate : gates) {
+                // Only gates whose isMallGate() is true get an entry, so looking up
+                // any other gate id in this map returns null.
+                if (gate.isMallGate()) {
+                    result.put(String.valueOf(gate.getId()), gate.getMallId());
                 }
             }
-        }
-        Map result = ORG_CACHE_MAP.get("gate2MallMap");
-        if (result == null) {
-            result = new HashMap();
-        }
-        return result;
+            return result;
+        });
     }
 
     /**
@@ -308,46 +236,25 @@
      */
     public Map getGate2ZoneMap() {
         logger.debug("开始获取gate2zoneMap");
-        Long createTime = CREATE_TIME_MAP.get("gate2ZoneMap");
-        if (createTime == null || isExpire(createTime)) {
-            synchronized (gate_zone_lock) {
-                createTime = CREATE_TIME_MAP.get("gate2ZoneMap");
-                if (createTime == null || isExpire(createTime)) {
-                    Map result = RedisUtil.getMap("gate2ZoneMap");
-                    if (result == null || result.isEmpty()) {
-                        // This map is created before the DAO call because the loop below reads
-                        // from it to find each gate's existing list.
-                        result = new HashMap();
-                        logger.info("从数据库中加载Gate2Zone数据");
-                        List<ZoneGate> zoneGates = zoneGateDao.selectAll();
-                        for (ZoneGate zoneGate : zoneGates) {
-                            long gateId = zoneGate.getGateId();
-                            // The first row for a gate creates that gate's list and puts it into
-                            // the map; later rows for the same gate append to the same list.
-                            List gate2Zones = (List) result.get(String.valueOf(gateId));
-                            if (gate2Zones == null) {
-                                gate2Zones = new ArrayList();
-                                result.put(String.valueOf(gateId), gate2Zones);
-                            }
-                            gate2Zones.add(zoneGate);
-                        }
-                        RedisUtil.addMap("gate2ZoneMap", result);
-                        RedisUtil.setExpireTime("gate2ZoneMap", defaultExpireTime);
-                    } else {
-                        if (RedisUtil.getExpireTime("gate2ZoneMap") == -1) {
-                            RedisUtil.setExpireTime("gate2ZoneMap", defaultExpireTime);
-                        }
-                    }
-                    ORG_CACHE_MAP.put("gate2ZoneMap", result);
-                    CREATE_TIME_MAP.put("gate2ZoneMap", System.currentTimeMillis());
+        return getCachedMap("gate2ZoneMap", gate_zone_lock, () -> {
+            // This map is created before the DAO call because the loop below reads
+            // from it to find each gate's existing list.
+            Map result = new HashMap();
+            logger.info("从数据库中加载Gate2Zone数据");
+            List<ZoneGate> zoneGates = zoneGateDao.selectAll();
+            for (ZoneGate zoneGate : zoneGates) {
+                long gateId = zoneGate.getGateId();
+                // The first row for a gate creates that gate's list and puts it into
+                // the map; later rows for the same gate append to the same list.
+                List gate2Zones = (List) result.get(String.valueOf(gateId));
+                if (gate2Zones == null) {
+                    gate2Zones = new ArrayList();
+                    result.put(String.valueOf(gateId), gate2Zones);
                 }
-            }
-        }
-        Map result = ORG_CACHE_MAP.get("gate2ZoneMap");
-        if (result == null) {
-            result = new HashMap();
-        }
-        return result;
+                gate2Zones.add(zoneGate);
+            }
+            return result;
+        });
     }
 
     /**
@@ -356,42 +263,21 @@
      */
     public Map getGate2FloorMap() {
         logger.debug("开始获取gate2floorMap");
-        Long createTime = CREATE_TIME_MAP.get("gate2FloorMap");
-        if (createTime == null || isExpire(createTime)) {
-            synchronized (gate_floor_lock) {
-                createTime = CREATE_TIME_MAP.get("gate2FloorMap");
-                if (createTime == null || isExpire(createTime)) {
-                    Map result = RedisUtil.getMap("gate2FloorMap");
-                    if (result == null || result.isEmpty()) {
-                        logger.info("从数据库中加载Gate2Floor数据");
-                        List<FloorGate> floorGates = floorGateDao.selectAll();
-                        result = new HashMap();
-                        for (FloorGate floorGate : floorGates) {
-                            long gateId = floorGate.getGateId();
-                            List floors = (List) result.get(String.valueOf(gateId));
-                            if (floors == null) {
-                                floors = new ArrayList();
-                                result.put(String.valueOf(gateId), floors);
-                            }
-                            floors.add(floorGate);
-                        }
-                        RedisUtil.addMap("gate2FloorMap", result);
-                        RedisUtil.setExpireTime("gate2FloorMap", defaultExpireTime);
-                    } else {
-                        if (RedisUtil.getExpireTime("gate2FloorMap") == -1) {
-                            RedisUtil.setExpireTime("gate2FloorMap", defaultExpireTime);
-                        }
-                    }
-                    ORG_CACHE_MAP.put("gate2FloorMap", result);
-                    CREATE_TIME_MAP.put("gate2FloorMap", System.currentTimeMillis());
+        return getCachedMap("gate2FloorMap", gate_floor_lock, () -> {
+            logger.info("从数据库中加载Gate2Floor数据");
+            List<FloorGate> floorGates = floorGateDao.selectAll();
+            Map result = new HashMap();
+            for (FloorGate floorGate : floorGates) {
+                long gateId = floorGate.getGateId();
+                List floors = (List) result.get(String.valueOf(gateId));
+                if (floors == null) {
+                    floors = new ArrayList();
+                    result.put(String.valueOf(gateId), floors);
                 }
-            }
-        }
-        Map result = ORG_CACHE_MAP.get("gate2FloorMap");
-        if (result == null) {
-            result = new HashMap();
-        }
-        return result;
+                floors.add(floorGate);
+            }
+            return result;
+        });
     }
 
     /**
@@ -399,36 +285,14 @@
      */
     public Map getMallMap() {
         logger.debug("开始获取 mall map");
-        Long createTime = CREATE_TIME_MAP.get("mallMap");
-        if (createTime == null || isExpire(createTime)) {
-            synchronized (mall_lock) {
-                createTime = CREATE_TIME_MAP.get("mallMap");
-                if (createTime == null || isExpire(createTime)) {
-                    Map result = RedisUtil.getMap("mallMap");
-                    if (result == null || result.isEmpty()) {
-                        logger.info("从数据库中加载Mall数据");
-                        List<Mall> malls = mallDao.selectAll();
-                        // Collectors.toMap throws IllegalStateException if two malls share an id.
-                        // In that case nothing is written to RedisUtil or the local cache, no
-                        // timestamp is recorded, and the next call tries the database again.
-                        result = malls.stream().collect(Collectors.toMap(mall -> String.valueOf(mall.getId()), mall -> mall));
-                        RedisUtil.addMap("mallMap", result);
-                        RedisUtil.setExpireTime("mallMap", defaultExpireTime);
-                    } else {
-                        if (RedisUtil.getExpireTime("mallMap") == -1) {
-                            RedisUtil.setExpireTime("mallMap", defaultExpireTime);
-                        }
-                    }
-                    ORG_CACHE_MAP.put("mallMap", result);
-                    CREATE_TIME_MAP.put("mallMap", System.currentTimeMillis());
-                }
-            }
-        }
-        Map result = ORG_CACHE_MAP.get("mallMap");
-        if (result == null) {
-            result = new HashMap();
-        }
-        return result;
+        return getCachedMap("mallMap", mall_lock, () -> {
+            logger.info("从数据库中加载Mall数据");
+            List<Mall> malls = mallDao.selectAll();
+            // Collectors.toMap throws IllegalStateException if two malls share an id. The
+            // exception leaves getCachedMap before anything is written to RedisUtil or the local
+            // cache, no timestamp is recorded, and the next call tries the database again.
+            return malls.stream().collect(Collectors.toMap(mall -> String.valueOf(mall.getId()), mall -> mall));
+        });
     }
 
     /**
@@ -436,39 +300,17 @@
      */
     public Map getDataDicMap() {
         logger.debug("开始获取 dataDic map");
-        Long createTime = CREATE_TIME_MAP.get("dataDicMap");
-        if (createTime == null || isExpire(createTime)) {
-            synchronized (data_dic_lock) {
-                createTime = CREATE_TIME_MAP.get("dataDicMap");
-                if (createTime == null || isExpire(createTime)) {
-                    Map result = RedisUtil.getMap("dataDicMap");
-                    if (result == null || result.isEmpty()) {
-                        logger.info("从数据库中加载dataDic数据");
-                        List<DataDic> dataDics = dataDicDao.selectAll();
-                        // The key function also logs each row through toString at info level, once
-                        // per row on every database reload. As with mallMap, duplicate ids make
-                        // toMap throw before anything is cached.
-                        result = dataDics.stream().collect(Collectors.toMap(dataDic -> {
-                            logger.info(dataDic.toString());
-                            return String.valueOf(dataDic.getId());
-                        }, dataDic -> dataDic));
-                        RedisUtil.addMap("dataDicMap", result);
-                        RedisUtil.setExpireTime("dataDicMap", defaultExpireTime);
-                    } else {
-                        if (RedisUtil.getExpireTime("dataDicMap") == -1) {
-                            RedisUtil.setExpireTime("dataDicMap", defaultExpireTime);
-                        }
-                    }
-                    ORG_CACHE_MAP.put("dataDicMap", result);
-                    CREATE_TIME_MAP.put("dataDicMap", System.currentTimeMillis());
-                }
-            }
-        }
-        Map result = ORG_CACHE_MAP.get("dataDicMap");
-        if (result == null) {
-            result = new HashMap();
-        }
-        return result;
+        return getCachedMap("dataDicMap", data_dic_lock, () -> {
+            logger.info("从数据库中加载dataDic数据");
+            List<DataDic> dataDics = dataDicDao.selectAll();
+            // The key function also logs each row through toString at info level, once
+            // per row on every database reload. As with mallMap, duplicate ids make
+            // toMap throw before anything is cached.
+            return dataDics.stream().collect(Collectors.toMap(dataDic -> {
+                logger.info(dataDic.toString());
+                return String.valueOf(dataDic.getId());
+            }, dataDic -> dataDic));
+        });
     }
 
     /**
